In the QAO product list, every tap on an account navigates to the product screen, even when a first tap has already started that navigation. A quick double tap, or two accounts touched almost together, can therefore open the product screen twice, possibly for two different accounts, and the user has to go back through both.

Picking an account should open one product screen, for the account picked first. Further picks within about a second should be ignored. The list must never stay blocked: once the user is back on it, or that second has passed, a pick works as it does today.

openProduct does the same thing every time it is called. It creates a new Bundle, puts a new QaoUserSelection holding the product into it, and calls navigateToProduct on the navigator obtained from the fragment. Nothing in it remembers that a previous call has already started a navigation. It presumably runs once for each tap on a row, so two taps give two navigations, each with its own selection.

This matters because navigation is rarely finished when navigateToProduct returns. The navigator probably either commits a fragment transaction or starts an activity, and both usually take effect only after the current touch event has been handled. Until then the list is still on screen and still receives taps. Two fingers on two rows are worse than a double tap on one row, because the second selection holds a different product, and the user may then act on the wrong account. Whether BaseNavigator filters repeated calls itself still has to be checked, but this fragment should not depend on that.

The simplest guard would be a boolean that is set on the first pick and cleared when the fragment resumes. I decide against using that alone. If the product screen is added on top of this fragment rather than replacing it, the fragment may stay resumed the whole time. onResume would then not run when the user comes back, and the list would ignore every pick from then on. A dead list is a worse fault than a duplicate screen. Disabling the list view is no better, because a disabled parent does not stop its rows from handling clicks, and it would need the same re-enabling step.

So I remember the time of the last accepted pick in lastPickTime and drop any pick that comes less than PICK_WINDOW_MS, 1000 milliseconds, after it. The window ends by itself, whatever kind of navigation is used. I also set lastPickTime to null in onResume. A user who opens a product, goes straight back and picks another account within the same second is making a deliberate choice, and that pick should go through. The two parts cover each other: the reset handles the usual quick return, and the time limit handles the case where no resume happens.

Take a pick when SystemClock.elapsedRealtime() is 5000 and another at 5120, with no resume in between. Today both calls reach navigateToProduct, so two navigations start. With the guard, the first finds lastPickTime null, stores 5000 and navigates. The second computes 120, which is less than 1000, so acceptPick returns false and openProduct returns before it creates a bundle or a selection. The account picked first wins.

The limits of the window need care. A pick at exactly 6000 gives a difference of 1000, which is not less than 1000, so it is accepted. A dropped pick must not move lastPickTime. With picks at 5000, 5900 and 6100, the second is dropped, and the third is measured against 5000, giving 1100, so it navigates. If dropped picks restarted the window, the third would be only 200 milliseconds after the second, and steady tapping could keep the list blocked.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then be negative and stay below the limit until the clock caught up. elapsedRealtime only moves forward. I make lastPickTime nullable instead of starting it at 0, so that "no pick yet" is explicit and does not look like a real time. No synchronisation is needed, because clicks and onResume both arrive on the main thread.

An accepted pick still builds the selection from the product alone and passes it on through the same bundle, so the product screen receives what it does today. The class name and its supertypes also stay as they are, which matters because NavigationDelegate branches on QaoProductListFragment by type. The new state is private and is not saved. A fragment recreated after a rotation therefore starts with lastPickTime null and accepts the first pick, which is the right result for a new screen. The header comment describes what picking an account does, so it should mention that repeated picks are dropped.

A test should pin down that two picks in quick succession navigate once, with the first product in the selection. It should also check that a pick 1000 milliseconds after the accepted one navigates again, and that a dropped pick in between does not delay this. A last case should pick, pause and resume the fragment, and pick again at once, expecting two navigations. Controlling the clock, as Robolectric allows, keeps these cases free of real waiting.

@@ -3,11 +3,13 @@
  * page view named with the set's accountStatus. When the argument is missing or the set has no
  * accounts, an empty-state message replaces the list. Picking an account wraps it in a new
  * QaoUserSelection, writes that into a fresh bundle through QaoUserSelectionAccess and navigates
- * to the product screen.
+ * to the product screen. Further picks that follow within a short time are dropped, so a double tap,
+ * or two accounts touched together, opens that screen only once.
  */
 package au.com.brirenix.mobile.components.qao
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
      * Built only when the set has accounts and a context is available, and null otherwise.
      */
     private var adapter: QaoProductAdapter? = null
+    /**
+     * Time of the last accepted pick, as given by SystemClock.elapsedRealtime(), and null when no
+     * pick has been accepted since the fragment was last resumed.
+     */
+    private var lastPickTime: Long? = null
+
+    private companion object {
+        /**
+         * How long after an accepted pick further picks are dropped, in milliseconds.
+         */
+        const val PICK_WINDOW_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QaoProductListBinding.inflate(inflater, container, false)
@@ -44,6 +58,12 @@
         } else {
             showEmptyState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who is back from the product screen may pick again at once.
+        lastPickTime = null
     }
 
     private fun showCategory(category: AccountSet) {
@@ -69,10 +89,29 @@
     }
 
     /**
+     * Returns whether a pick may navigate, and if so starts the window in which others are dropped.
+     * The window ends by itself, because the fragment may stay resumed under the product screen.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPickTime
+        if (previous != null && now - previous < PICK_WINDOW_MS) {
+            // The time is left alone, so that repeated tapping does not extend the window.
+            return false
+        }
+        lastPickTime = now
+        return true
+    }
+
+    /**
      * The index is not used. The selection starts out holding only the product, and later screens
-     * fill in other fields, such as rewardMembershipId on the membership screen.
+     * fill in other fields, such as rewardMembershipId on the membership screen. Does nothing when
+     * the pick follows too soon after an accepted one.
      */
     private fun openProduct(index: Int, product: ProductAccount) {
+        if (!acceptPick()) {
+            return
+        }
         Bundle().also {
             putUserSelection(it, QaoUserSelection(product = product))
             BaseNavigator.obtainFromFragment(this, it).navigateToProduct()
